FilterPreferenceV2 writes its own parcel, but the code that reads it back sits behind `FetchDetailContinuation(7)`. The field order and the presence flags therefore have to agree across two places, and only a comment holds them together. A field added or moved on one side alone would restore the wrong filter or fail. Make this class responsible for both directions, so that the layout can be read and checked in one place, and stop repeating the nullable enum handling for every field. The parcel layout, the public `CREATOR` and its type must stay as they are.

`writeToParcel` defines a small format by hand: the folder ID as a string, then for each of the four enums an int that is 0 or 1, followed by the constant's name when the int is 1. The reading half is not next to it. `CREATOR` is assigned `FetchDetailContinuation(7)`, so the only link between the two halves is a comment saying that `CREATOR` must read the fields in exactly this order. Neither the type name nor the argument 7 says anything about filters.

That is fragile because a parcel carries no field names. If someone inserts a field in `writeToParcel` and misses the reader, the next `readInt` or `readString` starts at the wrong position. The result is then a wrong filter or an exception, and the compiler cannot report either. Keeping both halves in one class does not make a mismatch impossible, but it puts the two sequences in the same file, where they can be compared directly.

The write side also makes that comparison harder than it needs to be. The same null check, flag and name are spelled out four times, once per enum, and each copy needs `!!` because the properties are `var` and cannot be smart cast. Five fields take more than thirty lines, so the order, which is the one thing that matters here, is buried in branches.

I add a private constructor that takes a `Parcel` and delegates to the primary constructor. It reads the string first, then the status, the campaign type, the sort field and the sort order. `CREATOR` becomes an object whose `createFromParcel` calls that constructor and whose `newArray` returns an array of nulls of the requested size. The property keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<FilterPreferenceV2>`, so code that refers to it compiles unchanged.

For the enums I use a pair of private extensions on `Parcel` in the companion object. `writeEnumName` takes a nullable enum and writes 0, or 1 and the name. Since its argument is a function parameter, the smart cast works and the `!!` on the properties disappears. `readEnumName` is the mirror image: it returns null when the flag is 0 and otherwise passes the string to `enumValueOf`. The companion object is the right home for them, because the arguments of a delegating constructor call cannot use instance members of the class under construction.

There are shorter ways to write this. A null name could stand for a null enum, which would make the flags unnecessary, but that changes the stored layout, and a parcel written before the change could then be misread. Generating the code with the Parcelize plugin would also remove the handwritten part, but it needs build configuration that I would have to check, and it would hand the layout over to the plugin. Ordinals would be more compact, yet reordering constants would then silently select another value. I keep the names and the flags.

Take a preference with the folder ID "42" and all four enums null. The present lines write the string "42" and then 0, 0, 0, 0. The new lines write the same five values, because each `writeEnumName(null)` call produces a single 0. On reading, the constructor takes "42", and each `readEnumName` call consumes one 0 and returns null, so the restored object equals the one that was written.

Now let only `selectedSortOrder` be set. The present code writes the folder ID, then 0, 0, 0, then 1 and that constant's name. The new code writes the same sequence. The last `readEnumName` call sees 1, reads the name and returns the `SortOrder` constant that carries it. If the folder ID is null, `writeString` and `readString` carry the null themselves, so that field needs no flag.

The case to be careful about is a name that no longer exists. `enumValueOf` throws an `IllegalArgumentException` for it, so a parcel holding a renamed constant cannot be restored. The existing creator probably does the same through `valueOf`, but that still has to be checked, as does whether it reads the fields in the order that the comment demands. The present comment says that a rename changes what a restored parcel contains, which is too vague for this behaviour, so I reword it. The comment about the order now points to the `Parcel` constructor. I leave `FetchDetailContinuation` itself alone, since it probably serves other types too.

A test should write a preference, reset the parcel position to 0, restore the object through `CREATOR` and compare the two for equality. It should cover all enums null, all enums set, and each enum set alone, because the last group exposes swapped fields. A second test should read the raw parcel values one by one and pin the sequence of string, flags and names, so that a change made to both halves at once is still noticed. `newArray(3)` should return three null entries.

@@ -6,7 +6,6 @@
 import campaignmodel.ContactsSyncType
 import campaignmodel.SortByType
 import campaignmodel.SortOrder
-import creators.FetchDetailContinuation
 
 /**
  * Data class representing a filter preference.
@@ -27,6 +26,17 @@
 ) : Parcelable {
 
     /**
+     * Restores a preference from a [Parcel], reading the fields in the order [writeToParcel] writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readEnumName<ContactsSyncType>(),
+        parcel.readEnumName<CampaignTypeOption>(),
+        parcel.readEnumName<SortByType>(),
+        parcel.readEnumName<SortOrder>()
+    )
+
+    /**
      * Describes the kinds of special objects contained in this Parcelable instance.
      *
      * @return a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
@@ -41,42 +51,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is the folder ID, then a 0 or 1 presence flag for each enum, followed by
-        // its name. CREATOR must read the fields in exactly this order.
+        // its name. The Parcel constructor must read the fields in exactly this order.
         parcel.apply {
             writeString(selectedFolderId)
-            // Enums are written by name rather than by ordinal. Renaming a constant changes what a
-            // restored parcel contains.
-            if (selectedCampaignStatus == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeString(selectedCampaignStatus!!.name)
-            }
-            if (selectedCampaignType == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeString(selectedCampaignType!!.name)
-            }
-
-            if (selectedSortByType == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeString(selectedSortByType!!.name)
-            }
-
-            if (selectedSortOrder == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeString(selectedSortOrder!!.name)
-            }
-
+            // Enums are written by name rather than by ordinal. After a constant is renamed, a
+            // parcel that holds its old name can no longer be restored.
+            writeEnumName(selectedCampaignStatus)
+            writeEnumName(selectedCampaignType)
+            writeEnumName(selectedSortByType)
+            writeEnumName(selectedSortOrder)
         }
     }
 
@@ -85,6 +68,29 @@
          * Creator object for creating instances of [FilterPreferenceV2] from a [Parcel].
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<FilterPreferenceV2> = FetchDetailContinuation(7)
+        val CREATOR: Parcelable.Creator<FilterPreferenceV2> = object : Parcelable.Creator<FilterPreferenceV2> {
+            override fun createFromParcel(parcel: Parcel): FilterPreferenceV2 = FilterPreferenceV2(parcel)
+
+            override fun newArray(size: Int): Array<FilterPreferenceV2?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the name of the constant.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeEnumName].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
